The tourist token refresh thread retries forever while the network or server keeps failing with anything other than -101 or 500002. It keeps waking once a minute for the life of the app. Callers need a way to cap how many login rounds it tries before it gives up quietly. The current behaviour should stay the default.

The run loop sleeps a minute, checks `running`, and then sends `AccountApi.loginByToken`. Success saves the tokens and ends the loop. A -101 or 500002 answer reports the failure, clears the token, logs out and ends the loop. Every other `ObraTixExceptionCode`, and every `IOException` or `HttpException`, falls through to the next round. Nothing counts those rounds. If the device stays offline, or the server keeps returning some other error, the thread never stops unless someone clears `running` from outside. The only known caller, in the login activity, starts it with the context and the current tourist and then holds it in a static field, so it can outlive the screen that started it.

I want an opt-in cap. I'll add a setter that takes the maximum number of login rounds, plus a private counter. The default is 0, and zero or less means unlimited, so the two-argument constructor the activity uses behaves exactly as it does now. A constructor overload would also work. A setter keeps the existing constructor untouched, and it can be called after construction but before `start()`. The cap field is volatile because it may be set from another thread. Only the loop touches the counter.

The check goes right after the existing post-sleep `running` check and before the login is sent. If the cap has been reached, it clears `running` and breaks. Otherwise it increments the counter and sends the request. Because the check sits after the sleep, the thread sleeps one more minute after the last failed round before it exits. That puts the cap exit on the same path as the post-sleep `running` exit. Giving up at the cap does not log out, clear the token or notify listeners. It only stops retrying, so the stored session stays as it was. Those drastic steps stay reserved for -101 and 500002. The class and file comments that promise endless retries need to mention the cap.

Take a cap of 3 with the server always throwing `IOException`. Today logins go out at minutes 1, 2, 3, 4 and onward without end. With the cap, logins go out at minutes 1, 2 and 3. At minute 4 the thread wakes, sees the counter at 3, sets `running` to false and ends without a request. With no cap set, the counter climbs but the condition never holds, so nothing changes. A test should pin down three things: the exact number of requests under a cap, no change in behaviour with the default, and that a success before the cap still saves the tokens and stops.

@@ -2,8 +2,9 @@
  * Keeps the stored tourist's token fresh in the background. After each minute of sleep it logs in
  * again with the stored access token and writes the returned tokens and profile back through
  * TouristModel. A -101 or 500002 answer reports the failed login, clears the stored token, logs
- * the tourist out and notifies the listeners. Other failures only wait for the next round. The
- * running flag from the base thread ends the loop and is checked both before and after the sleep.
+ * the tourist out and notifies the listeners. Other failures only wait for the next round, unless
+ * an optional cap on login rounds has been reached, which ends the loop quietly. The running flag
+ * from the base thread ends the loop and is checked both before and after the sleep.
  */
 package com.obratix.android.api;
 
@@ -21,14 +22,25 @@
 
 /**
  * Tourist twin of TokenAuthThread: retries the token login of the stored tourist once a minute
- * until it succeeds, the server answers -101 or 500002, or running is cleared.
+ * until it succeeds, the server answers -101 or 500002, the optional cap on login rounds is
+ * reached, or running is cleared.
  */
 public class TouristLoginThread extends BaseAuthThread {
     final TouristUserParceable tourist;
+    private volatile int maxAttempts = 0;
+    private int attempts = 0;
 
     public TouristLoginThread(final Context context, final TouristUserParceable tourist) {
         super(context, tourist);
         this.tourist = tourist;
+    }
+
+    /**
+     * Caps the number of login rounds; zero or less keeps retrying until success or a -101 or
+     * 500002 answer, as before.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,6 +58,13 @@
             if (!this.running) {
                 break;
             }
+            // With a cap set, the loop gives up quietly once that many rounds have failed; the
+            // stored session is left as it is.
+            if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+                this.running = false;
+                break;
+            }
+            this.attempts++;
             try {
                 ObraTixAuth auth = AccountApi.loginByToken(this.context, this.tourist.access_token, this.userId);
                 TouristModel model = new TouristModel(this.context);
